An adapter built from a ScreenDensity always lets a fling run its full natural distance. A list or pager that is close to its end gets a target, a duration and a velocity that all overshoot it, so it can only cut the animation off abruptly. Callers should be able to say how far a fling may travel in each direction, either as distances or as a range of positions, and to restate that between flings. A limited fling should start at the same speed and ease to rest at the limit. Negative limits and reversed ranges should be rejected. Flings without limits stay as they are, except that a fling with zero duration should report velocity 0, not NaN or infinity.

The four decay methods work from the FlingMath that the ScreenDensity constructor stores in payload. That object is built from the default friction and the density, and nothing else goes into it. A caller therefore has no way to say that only 250 pixels of content are left. targetValue returns the natural stopping point, decayDurationNanos returns the natural time, and decayValueFromNanos and decayVelocityFromNanos follow the same full-length curve.

A host can clamp the value it receives, but that is a poor substitute. The clamped value stops dead at the edge while decayVelocityFromNanos still reports a sizeable speed, and decayDurationNanos keeps the animation alive long after anything moves. The limit has to be known where all four answers are computed, so that they agree with each other.

My first thought is to take a minimum and a maximum position, because that is how a scrolling host thinks. The signatures rule it out as the internal form. decayDurationNanos receives only initialVelocity, and decayVelocityFromNanos receives only playTimeNanos and initialVelocity, so neither can tell where the fling starts. These are overrides, so I do not want to change their parameters. A travel distance needs no start position, and that makes it the right thing to store.

I keep two distances, one towards smaller values and one towards larger values, because the room left in a list is rarely the same on both sides. The sign of the velocity picks which one applies. Both start at positive infinity, so the existing ScreenDensity constructor yields an adapter without limits. A second constructor takes the density and both distances, and a setter lets one adapter be reused as the scroll position changes. For hosts that think in positions, a small method turns a current position and a range into the two distances. With position 300 and a range of 0 to 500, it sets 300 backward and 200 forward.

The next question is how a limited fling should move. Cutting the natural curve at the limit keeps the early part intact but ends with the abrupt stop I want to avoid. Lowering the starting velocity until the natural distance fits gives a smooth end, but the content then visibly slows down at the moment the finger lifts. Scaling distance and duration by the same ratio avoids both problems. The velocity formula multiplies the spline's velocity coefficient by distance / duration, so shrinking both equally leaves the starting speed alone, and the spline still runs to its end.

Here is an example with a forward fling whose flingInfo has distance 1000 and duration 400, starting at initialValue 300. Today, a play time of 100,000,000 ns gives progress 100 / 400, which is 0.25, and the fling aims for 1300, assuming the formula in targetValue agrees with flingInfo. With a forward limit of 250, the ratio is 0.25, so the distance becomes 250 and the duration 100 ms. The same play time now gives progress 1, and the target is 550. The quotient distance / duration is 2.5 in both cases, so the fling sets off at the same speed.

The duration has to stay in whole milliseconds, because decayDurationNanos promises a multiple of 1,000,000 and the play time is divided down to milliseconds as well. I round the scaled duration up. If I truncated it, a very small limit could turn a real movement into a duration of 0 ms, and the content would jump to the limit on the first frame. Rounding up costs at most about a millisecond, which changes the starting speed slightly when the duration is short.

There is a related fault in the present velocity code. decayVelocityFromNanos guards the progress against a zero duration, but then divides by duration regardless. A zero velocity has signum 0, so with a duration of 0 the expression becomes 0 / 0 in floating point and the method returns NaN. A tiny velocity whose duration truncates to 0 ms yields NaN or an infinity, depending on the spline's coefficient. The new limits make a zero duration an everyday case, since a list resting at its edge has a limit of 0 in that direction. The method now returns 0 whenever the duration is 0, with or without limits. The value method already treats such a fling as finished, so the two answers fit together.

targetValue and decayDurationNanos compute from deceleration, while the two per-frame methods read flingInfo. These probably produce the same distance and duration, but I do not want flings without limits to depend on that. So I leave each method on its present source and apply the same two limiting helpers to whatever it has. The distance formula moves out of targetValue into a helper, because decayDurationNanos now needs the natural distance to work out the ratio.

For an adapter without limits, the comparison distance > limit is never true against infinity, so distance and duration pass through untouched. I also keep the order of the floating-point operations in the value and velocity expressions, so rounding does not shift. The one difference such a caller can notice is the zero-duration velocity. DispatchTask reads payload from a HostAdapter and casts it to Serializable, so the limits live in their own private fields and payload keeps holding the plain FlingMath.

Invalid input should fail when the limits are set and not in the middle of an animation. A negative distance has no meaning, and a NaN would silently switch limiting off, because every comparison with it is false. Checking that each limit is at least 0 rejects both with an IllegalArgumentException. A range whose minimum exceeds its maximum is rejected too. A position already outside the range is not an error, since a host may be overscrolled. It gets a limit of 0 in the outward direction and may still fling back inward.

The limits are read on every call, so changing them during a fling would rescale the curve and make the value jump. Freezing them at the start would need a notion of when a fling starts, and none of these methods has one. I state in the setter's comment that it belongs between flings. The header comment also says that the remaining methods rely on payload alone, which stops being true for the decay methods, so that sentence has to change.

Tests should first pin the unlimited case by comparing all four results from the plain constructor with those of an adapter whose limits are both infinite. For a limit below the natural distance, targetValue should equal the start plus or minus the limit, the duration should be shorter and still a multiple of 1,000,000, and the value at the end of that duration should match the target. A negative velocity should use the backward limit only, and a limit above the natural distance should change nothing.

Two further groups are worth having. The velocity at play time 0 should be about the same with and without a limit, within a tolerance that allows for the rounding to a millisecond. For zero velocity and for a limit of 0, the velocity should be exactly 0 and the value should stay at initialValue. The setters need cases for a negative limit, a NaN, a reversed range, and a position beyond the range.

@@ -5,7 +5,8 @@
  * object one group of methods needs, and those methods cast payload back to that type. Calling a
  * method whose payload type does not match the constructor used throws ClassCastException. Only
  * the kind constructor, onFailure and toString branch on kind. The other methods rely on payload
- * alone.
+ * alone, except that the four fling decay methods also read the two travel limits, which shorten
+ * a fling that would otherwise run too far.
  */
 package app.bridge
 
@@ -98,6 +99,17 @@
     var payload: Any? = null
 
     /**
+     * The greatest distance a fling may travel towards smaller values. Only the decay methods read
+     * it. Infinity means that the fling runs its natural distance.
+     */
+    private var backwardLimit: Float = Float.POSITIVE_INFINITY
+
+    /**
+     * The same as backwardLimit, for a fling towards larger values.
+     */
+    private var forwardLimit: Float = Float.POSITIVE_INFINITY
+
+    /**
      * payload starts null, so onEvent drops events until setListener stores a handler.
      */
     constructor(kind: Int, flag: Boolean) {
@@ -122,8 +134,17 @@
     constructor(density: ScreenDensity) {
         kind = 25
         // The four decay methods read this FlingMath, built from the default friction and the
-        // given density.
+        // given density. Both travel limits stay infinite here.
         payload = FlingMath(FlingDefaults.friction, density)
+    }
+
+    /**
+     * Builds a fling decay that travels at most backwardLimit towards smaller values and at most
+     * forwardLimit towards larger ones. Both are distances in the same unit as the animated value.
+     * A fling that would go further starts at the same speed, but eases to rest at the limit.
+     */
+    constructor(density: ScreenDensity, backwardLimit: Float, forwardLimit: Float) : this(density) {
+        setTravelLimits(backwardLimit, forwardLimit)
     }
 
     /**
@@ -231,6 +252,12 @@
     }
 
     companion object {
+        /**
+         * The decay methods take and return nanoseconds, but a fling is timed in whole
+         * milliseconds.
+         */
+        private const val NANOS_PER_MILLI = 1000000L
+
         @JvmStatic
         @Throws(JSONException::class)
         fun bundleToJson(bundle: Bundle, name: String): String {
@@ -327,25 +354,27 @@
     }
 
     /**
-     * The duration in milliseconds is exp(deceleration / (rate - 1)) * 1000. It is truncated to
-     * whole milliseconds before being scaled to nanoseconds, so the result is always a multiple of
-     * 1,000,000.
+     * The natural duration in milliseconds is exp(deceleration / (rate - 1)) * 1000, truncated to
+     * whole milliseconds. A travel limit shortens it in proportion to the distance. The result is
+     * scaled to nanoseconds last, so it is always a multiple of 1,000,000.
      */
     override fun decayDurationNanos(initialVelocity: Float): Long {
-        return (Math.exp((payload as FlingMath).deceleration(initialVelocity) / (Deceleration.rate - 1.0)) * 1000.0)
-            .toLong() * 1000000L
-    }
-
-    /**
-     * The distance is friction * coefficient * exp(rate / (rate - 1) * deceleration), signed by
-     * the velocity. A zero velocity has signum 0, so it returns initialValue unchanged.
+        val fling = payload as FlingMath
+        val naturalMillis =
+            (Math.exp(fling.deceleration(initialVelocity) / (Deceleration.rate - 1.0)) * 1000.0).toLong()
+        val distance = naturalDistance(fling, initialVelocity)
+        return limitDuration(naturalMillis, distance, travelLimit(initialVelocity)) * NANOS_PER_MILLI
+    }
+
+    /**
+     * The natural distance, cut to the travel limit and signed by the velocity, is added to
+     * initialValue. A zero velocity has signum 0, so it returns initialValue unchanged.
      */
     override fun targetValue(initialValue: Float, initialVelocity: Float): Float {
-        val fling = payload as FlingMath
-        val deceleration = fling.deceleration(initialVelocity)
-        val rate = Deceleration.rate
-        val scale = (fling.friction * fling.coefficient).toDouble()
-        val distance = (Math.exp(rate / (rate - 1.0) * deceleration) * scale).toFloat()
+        val distance = limitDistance(
+            naturalDistance(payload as FlingMath, initialVelocity),
+            travelLimit(initialVelocity)
+        )
         return Math.signum(initialVelocity) * distance + initialValue
     }
 
@@ -376,16 +405,14 @@
     }
 
     /**
-     * Progress is elapsed milliseconds over the fling duration, and it is not capped at 1. For
-     * example, 50,000,000 ns with a 200 ms duration gives 0.25. A zero duration treats the fling
-     * as finished, with progress 1.
+     * The spline position at the current progress is scaled by the travel distance. Both the
+     * progress and the distance already take the travel limit into account, so a limited fling
+     * follows the whole spline and comes to rest at the limit.
      */
     override fun decayValueFromNanos(initialValue: Float, initialVelocity: Float, playTimeNanos: Long): Float {
-        val playTimeMillis = playTimeNanos / 1000000L
-        val info = (payload as FlingMath).flingInfo(initialVelocity)
-        val duration = info.duration
-        val progress = if (duration > 0L) playTimeMillis.toFloat() / duration else 1.0F
-        return Math.signum(info.initialVelocity) * info.distance * FlingSpline.position(progress).distanceCoefficient + initialValue
+        val travel = flingTravel(initialVelocity)
+        val spline = FlingSpline.position(travel.progressAt(playTimeNanos))
+        return travel.direction * travel.distance * spline.distanceCoefficient + initialValue
     }
 
     override fun absVelocityThreshold(): Float {
@@ -458,6 +485,38 @@
     override fun visitClassLiteral(name: Identifier?, value: ClassLiteral?) {}
 
     /**
+     * Restates how far a fling may travel towards smaller and towards larger values. Both limits
+     * are distances, so a negative limit or NaN is rejected. Float.POSITIVE_INFINITY leaves a
+     * direction open, and 0 keeps the value where it is.
+     *
+     * Call this between flings. The decay methods read the limits on every call, so a change
+     * during a fling would make the animated value jump.
+     */
+    fun setTravelLimits(backward: Float, forward: Float) {
+        // NaN fails both comparisons, so it is rejected here as well.
+        require(backward >= 0.0F && forward >= 0.0F) {
+            "Travel limits must be at least 0, but were backward=$backward, forward=$forward"
+        }
+        backwardLimit = backward
+        forwardLimit = forward
+    }
+
+    /**
+     * Sets the travel limits so that a fling starting at position stays between minValue and
+     * maxValue. For example, position 300 in the range 0 to 500 allows 300 backward and 200
+     * forward. A position outside the range can only fling back towards it.
+     */
+    fun limitTravelToRange(position: Float, minValue: Float, maxValue: Float) {
+        require(minValue <= maxValue) {
+            "minValue must not exceed maxValue, but were minValue=$minValue, maxValue=$maxValue"
+        }
+        setTravelLimits(
+            Math.max(position - minValue, 0.0F),
+            Math.max(maxValue - position, 0.0F)
+        )
+    }
+
+    /**
      * A null handler turns breadcrumb forwarding off again.
      */
     override fun setListener(handler: BreadcrumbHandler?) {
@@ -486,14 +545,18 @@
         }
     }
 
+    /**
+     * A travel limit shortens distance and duration by the same ratio, so their quotient, and with
+     * it the starting speed, stays that of the natural fling apart from millisecond rounding.
+     */
     override fun decayVelocityFromNanos(playTimeNanos: Long, initialVelocity: Float): Float {
-        val playTimeMillis = playTimeNanos / 1000000L
-        val info = (payload as FlingMath).flingInfo(initialVelocity)
-        val duration = info.duration
-        val spline = FlingSpline.position(if (duration > 0L) playTimeMillis.toFloat() / duration else 1.0F)
+        val travel = flingTravel(initialVelocity)
+        // A fling without duration is already at rest. Dividing by it would give NaN or infinity.
+        if (travel.durationMillis <= 0L) return 0.0F
+        val spline = FlingSpline.position(travel.progressAt(playTimeNanos))
         // Multiplying by 1000 turns distance per millisecond of duration into a per-second
         // velocity.
-        return Math.signum(info.initialVelocity) * spline.velocityCoefficient * info.distance / duration * 1000.0F
+        return travel.direction * spline.velocityCoefficient * travel.distance / travel.durationMillis * 1000.0F
     }
 
     /**
@@ -552,6 +615,65 @@
         }
     }
 
+    /**
+     * One fling with its travel limit applied. direction is the signum of the velocity, and
+     * distance is the unsigned length of the travel.
+     */
+    private class FlingTravel(val direction: Float, val distance: Float, val durationMillis: Long) {
+
+        /**
+         * Progress is elapsed whole milliseconds over the duration, and it is not capped at 1. For
+         * example, 50,000,000 ns with a 200 ms duration gives 0.25. A zero duration treats the
+         * fling as finished, with progress 1.
+         */
+        fun progressAt(playTimeNanos: Long): Float {
+            val playTimeMillis = playTimeNanos / NANOS_PER_MILLI
+            return if (durationMillis > 0L) playTimeMillis.toFloat() / durationMillis else 1.0F
+        }
+    }
+
+    private fun flingTravel(initialVelocity: Float): FlingTravel {
+        val info = (payload as FlingMath).flingInfo(initialVelocity)
+        val limit = travelLimit(initialVelocity)
+        return FlingTravel(
+            Math.signum(info.initialVelocity),
+            limitDistance(info.distance, limit),
+            limitDuration(info.duration, info.distance, limit)
+        )
+    }
+
+    /**
+     * The unsigned distance without any limit is friction * coefficient * exp(rate / (rate - 1) *
+     * deceleration).
+     */
+    private fun naturalDistance(fling: FlingMath, initialVelocity: Float): Float {
+        val deceleration = fling.deceleration(initialVelocity)
+        val rate = Deceleration.rate
+        val scale = (fling.friction * fling.coefficient).toDouble()
+        return (Math.exp(rate / (rate - 1.0) * deceleration) * scale).toFloat()
+    }
+
+    private fun travelLimit(initialVelocity: Float): Float {
+        return if (initialVelocity < 0.0F) backwardLimit else forwardLimit
+    }
+
+    private fun limitDistance(distance: Float, limit: Float): Float {
+        return if (distance > limit) limit else distance
+    }
+
+    /**
+     * Shortens the duration by the ratio of limit to distance. For example, 400 ms for a distance
+     * of 1000 becomes 100 ms with a limit of 250. It rounds up, so that a short travel with a
+     * limit above 0 still takes time and does not jump.
+     */
+    private fun limitDuration(durationMillis: Long, distance: Float, limit: Float): Long {
+        return if (distance > limit) {
+            Math.ceil(durationMillis * (limit.toDouble() / distance)).toLong()
+        } else {
+            durationMillis
+        }
+    }
+
     private fun skipNulls(arr: Array<String?>, index: Int): String? {
         // An index outside the array returns null, which StringBuilder appends as "null".
         if (index < 0 || index >= arr.size) return null
